The warning menu shows a count badge on each of its six entries, but nothing sums them. To see how much is waiting, a user has to add up every badge. The screen title should show the total of all badges next to the usual warning title. It should refresh whenever the screen resumes, and fall back to the plain title when nothing is outstanding.

Each time the screen comes back to the front, onResume reads the shared CountBean from CoreApplication. It builds a six-element countNumbers array in entry order and hands it to adapter.setRightTopCount. The fourth element is already a sum of the high, medium and low risk counts. So the array is exactly the list of numbers the user sees as badges. The title is set once in onInitView from R.string.warning and never touched again. No place on the screen gives the overall figure, even though everything needed to compute it is in the array.

I want the total to follow the badges exactly, so the natural place to compute it is onResume, right after the array goes to the adapter. I considered computing it in onInitView as well. That method only builds a two-element array, though, and onResume always runs after it, so a title set there would be overwritten immediately. Worse, it would show a partial sum. Instead I keep onInitView as it is and add one private helper that takes the same countNumbers array. The helper sums it and calls setActivityTitle with getString(R.string.warning) followed by the total in parentheses. setActivityTitle already accepts the String returned by getString, so no new API is involved. Reusing the array means the title and the badges cannot drift apart if the order or the risk sum ever changes.

Edge cases. Only counts greater than zero go into the sum. A stray negative element of the array therefore cannot shrink or hide the total. When the total is zero, the helper calls setActivityTitle with the plain title instead of doing nothing. This matters because onResume runs repeatedly: if the user clears the last item on a sub-screen and comes back, the stale "(n)" has to disappear rather than linger from the previous resume. The header comment describes what onInitView and onResume supply, so I extend it to say that onResume also puts the total into the title.

Two examples. Take counts of 1, 2, 0, the risk levels high 2, medium 3 and low 4 (giving 9), then 0 and 3. Today the title is just the warning string. With the helper, the array is {1, 2, 0, 9, 0, 3}, and the title becomes the warning string followed by " (15)". If every getter returns 0, the array is all zeros and the title stays exactly the plain warning string, as it is now.

A test can drive the activity through an ActivityController up to resume with a prepared CountBean. It should check that the title ends with the expected total, and then check that after the counts are zeroed and the activity resumes again, the title is back to the plain string.

@@ -2,7 +2,8 @@
  * Shows a grid of six warning entries, three per row, each with an icon, a title and a count
  * badge. The img and title arrays line up by index, and click opens the screen for the tapped
  * position. Badge numbers come from the shared CountBean in CoreApplication. onInitView supplies
- * only the first two counts, and onResume supplies all six each time the screen resumes.
+ * only the first two counts, and onResume supplies all six each time the screen resumes and also
+ * shows the sum of all six badges in the screen title, or the plain title when the sum is zero.
  */
 package com.eltarix.quitcrackserver.view.main.warning;
 
@@ -125,5 +126,25 @@
                 countBean.getHighRiskCount() + countBean.getMediumRiskCount() + countBean.getLowRiskCount(),
                 countBean.getThreeNoUrineCount(), countBean.getWaitReportCount()};
         adapter.setRightTopCount(countNumbers);
+        updateTitleWithTotal(countNumbers);
+    }
+
+    /**
+     * Appends the sum of all badge numbers to the screen title, so the total of open items is
+     * visible without adding up every entry. Non-positive counts are skipped, and a total of zero
+     * restores the plain title so a previous total does not linger after a resume.
+     */
+    private void updateTitleWithTotal(int[] countNumbers) {
+        int total = 0;
+        for (int count : countNumbers) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (total > 0) {
+            setActivityTitle(getString(R.string.warning) + " (" + total + ")");
+        } else {
+            setActivityTitle(getString(R.string.warning));
+        }
     }
 }
